The left button of the title bar cannot show a label. Its documentation says a null text means "icon only", so a non-null text should appear next to or instead of the icon. Today the text only becomes a content description, and the button stays a 48 dp image square. A call like setLeftButton("取消", 0, listener, null) therefore gives an invisible, empty button. Screens that want "取消" or "关闭" on the left need the text drawn, with the icon beside it when one is given. Existing icon-only calls that pass null must look and behave exactly as now.

Right now setLeftButton always works on leftBtn, which is an ImageButton. It makes it visible and sets its content description to the text, or to "返回" when the text is null. It applies the icon only when it is non-zero and the background only when it is non-null, then wires a click listener that does nothing while the listener is null. An ImageButton cannot draw text, so the text parameter never reaches the screen. The Javadoc says "文字（为 null 时只显示图标）", which promises that non-null text is displayed, and the code cannot keep that promise.

The fix has to keep the existing icon-only path identical, because that is the path every current caller uses. They all pass null text with R.drawable.back and a back-navigation listener. I also must not change the type of leftBtn: it is private, but its 48×48 dp ImageButton look is what every screen shows today.

One option is to turn leftBtn into a Button and draw the icon as a compound drawable in every case. That would change the icon-only look: a Button has its own minimum size, padding and text styling, and the back arrow would no longer sit centred in a 48 dp square. The other option is a second view, leftTextBtn, a Button that lives in the same slot with its own rules. It has white text like the right button and a transparent background like leftBtn, but is 48 dp high and wraps its width. setLeftButton then shows exactly one of the two. I prefer this, because the null-text path can stay line for line what it is now, and the text path gets a view that can actually render text.

In the constructor, leftTextBtn is created after leftBtn with ALIGN_PARENT_LEFT and CENTER_VERTICAL, exactly like leftParams, but with WRAP_CONTENT width and dp(48) height. It starts GONE like the others. The existing comment says "Both buttons start GONE", which becomes false with a third view, so I reword it to cover all three. Only one left view is ever visible, so the two never overlap each other.

In setLeftButton I build the OnClickListener once and hand it to whichever view is shown. The interface contract says each listener receives the clicked button as its view, so v is leftBtn in one case and leftTextBtn in the other. The null-listener behaviour stays the same: the view stays visible and clickable, and clicks do nothing.

When text is null, I hide leftTextBtn and then do what the code does today: show leftBtn, set its description to "返回", set the icon if non-zero, set the background if non-null, and attach the listener. When text is non-null, I hide leftBtn, show leftTextBtn and set its text. If icon is non-zero it goes on the left through setCompoundDrawablesWithIntrinsicBounds, the same call setRightButton uses. A non-null background replaces the transparent one. The rule that an icon of 0 or a null background keeps what was there before carries over to both views, so the existing comment stays true and simply covers both branches.

Two examples. First, setLeftButton(null, R.drawable.back, l, null): today leftBtn becomes visible with the back image, description "返回" and a transparent background. Afterwards it is the same, and leftTextBtn is set to GONE, which it already was. Second, setLeftButton("取消", 0, l, null) on a fresh view: today leftBtn becomes a visible 48×48 dp transparent square with no image and description "取消", so it is effectively blank but still clickable. Afterwards leftBtn stays GONE and a white "取消" button, 48 dp high and as wide as its text, appears at the left edge and calls l on click.

One behaviour a caller could notice: a non-null text no longer ends up as the ImageButton's content description, because the ImageButton is hidden in that case. The visible Button is read out by its own text, so accessibility is no worse. All current calls pass null, so none of them is affected. Switching between modes also works: a later call with null text hides the text button and brings the image button back, and the reverse hides the image button.

Edge cases. The title is centred in the parent and has no rule tying it to the buttons, so a long left label can run under a long title. That is already true for the right button, and I leave the title layout alone. If the same Drawable instance were passed as the background to both left views in turn, it would be shared between views. That is a caller concern, and the image path already assigns caller drawables directly. I also update the class comment so it says the left button is an image button, or a text button when given text.

A test should pin down that a null text leaves leftTextBtn GONE and leftBtn VISIBLE with description "返回". A non-null text should give the reverse visibility with the text set. A later null-text call should switch back. The click listener should receive the visible view in each mode, and a null listener should not throw on click.

@@ -1,6 +1,7 @@
 /*
- * A title bar built in code: a centred title, an image button on the left and a text button on the
- * right, with both buttons hidden until configured. Callers set the text with setTitle and reveal
+ * A title bar built in code: a centred title, a left button and a text button on the right, with
+ * both buttons hidden until configured. The left button is an image button, or a text button when
+ * it is given text. Callers set the text with setTitle and reveal
  * the buttons through setLeftButton and setRightButton, which route clicks to the two small
  * listener interfaces at the end. Heights go through the dp helper, so the 48-unit bar scales with
  * screen density.
@@ -27,6 +28,7 @@
 public class SimpleTitleView extends RelativeLayout {
     private TextView titleTv;
     private ImageButton leftBtn;
+    private Button leftTextBtn;
     private Button rightBtn;
 
     public SimpleTitleView(Context context) {
@@ -54,13 +56,23 @@
 
         leftBtn = new ImageButton(context);
         leftBtn.setBackgroundColor(Color.TRANSPARENT);
-        // Both buttons start GONE, so they take no space until setLeftButton or setRightButton
+        // All buttons start GONE, so they take no space until setLeftButton or setRightButton
         // makes them visible.
         leftBtn.setVisibility(GONE);
         LayoutParams leftParams = new LayoutParams(dp(48), dp(48));
         leftParams.addRule(ALIGN_PARENT_LEFT);
         leftParams.addRule(CENTER_VERTICAL);
         addView(leftBtn, leftParams);
+
+        leftTextBtn = new Button(context);
+        leftTextBtn.setBackgroundColor(Color.TRANSPARENT);
+        leftTextBtn.setTextColor(Color.WHITE);
+        leftTextBtn.setVisibility(GONE);
+        // Same place as leftBtn but as wide as its text. Only one of the two is visible at a time.
+        LayoutParams leftTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
+        leftTextParams.addRule(ALIGN_PARENT_LEFT);
+        leftTextParams.addRule(CENTER_VERTICAL);
+        addView(leftTextBtn, leftTextParams);
 
         rightBtn = new Button(context);
         rightBtn.setVisibility(GONE);
@@ -78,32 +90,47 @@
      * 左按钮
      *
      * @param text       文字（为 null 时只显示图标）
-     * @param icon       图标资源 id
+     * @param icon       图标资源 id（有文字时显示在文字左侧）
      * @param listener   点击事件
      * @param background 背景（为 null 时透明）
      */
     public void setLeftButton(String text, int icon, final OnLeftButtonClickListener listener, Drawable background) {
-        leftBtn.setVisibility(VISIBLE);
-        // An ImageButton shows no text, so the text becomes only its content description. A null
-        // text falls back to "返回".
-        leftBtn.setContentDescription(text == null ? "返回" : text);
-        // An icon of 0 keeps the image set before. In the same way, a null background keeps the
-        // transparent one set in the constructor.
-        if (icon != 0) {
-            leftBtn.setImageResource(icon);
-        }
-        if (background != null) {
-            leftBtn.setBackground(background);
-        }
         // Clicks do nothing while listener is null, but the button stays visible and clickable.
-        leftBtn.setOnClickListener(new OnClickListener() {
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onLeftBtnClick(v);
                 }
             }
-        });
+        };
+        // An icon of 0 keeps the image set before. In the same way, a null background keeps the
+        // transparent one set in the constructor.
+        if (text == null) {
+            // Icon only: the ImageButton shows no text and reads "返回" as its content description.
+            leftTextBtn.setVisibility(GONE);
+            leftBtn.setVisibility(VISIBLE);
+            leftBtn.setContentDescription("返回");
+            if (icon != 0) {
+                leftBtn.setImageResource(icon);
+            }
+            if (background != null) {
+                leftBtn.setBackground(background);
+            }
+            leftBtn.setOnClickListener(clickListener);
+        } else {
+            // With text, the text button takes the place of the ImageButton, icon on the left.
+            leftBtn.setVisibility(GONE);
+            leftTextBtn.setVisibility(VISIBLE);
+            leftTextBtn.setText(text);
+            if (icon != 0) {
+                leftTextBtn.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            }
+            if (background != null) {
+                leftTextBtn.setBackground(background);
+            }
+            leftTextBtn.setOnClickListener(clickListener);
+        }
     }
 
     /**
